The countdown label for the next ad can't be halted once it is attached. It refreshes every second and uses up its own budget even while the page showing it is in the background, so a user who comes back may find the label gone without having seen it run.

Let the owner of the page pause the countdown and resume it later, continuing with the part of the second that was left. A label attached during a pause should show its text and wait. Removing the label early should leave no refresh pending. Without a pause, timing and text stay as they are.

The countdown here is driven by a single Runnable, tick, whose run() does nothing but call ut(). Each pass sets the label text, takes one from the budget b, and posts tick again with a delay of 1000. The header comment describes the two ways it ends: the host's value runs out, or b does. Nothing in that loop asks whether anyone is looking at the label.

That matters because b is a local budget counted in passes. It is reloaded from qx.e() when a label is attached and then falls once per pass, whatever the host is doing. If the host freezes its own value while its page is in the background, the label still spends b and removes itself. The two ends of the countdown then disagree about how much time has gone by.

Take a budget of 3 and a host value that stays above zero. The label is attached at 0 ms, and ut() runs at 0, 1000, 2000 and 3000 ms, with the fourth run removing it. If the page goes to the background at 400 ms and returns at 5400 ms, the label has been gone for more than two seconds by then, and the user has seen it for less than half a second.

What I want is for the owner to stop this loop and start it again. The simplest form would be a boolean that ut() checks, leaving tick to fire every second and do nothing while paused. I don't like that: it keeps waking the main thread for a page nobody sees, and the position within the second would drift, because the tick grid would carry on underneath. Cancelling the posted tick and posting a new one on resume is cleaner.

Cancelling raises the question of what delay to use afterwards. Always posting a full second would be easy, but every pause would then lengthen the label's running time, and someone who switches away repeatedly could hold the label on one number for a long while. So I remember when the posted tick is due, in SystemClock.uptimeMillis(), which is the clock that delayed posts are measured against, and keep the difference at the moment of the pause.

With the same example, the tick posted at 0 ms is due at 1000. The pause at 400 ms leaves 600 to wait. The resume at 5400 ms posts tick with a delay of 600, so the passes come at about 6000, 7000 and 8000 ms, and the last one removes the label. The label still gets four passes and three seconds of running time; the five seconds in the background simply don't count.

The difference can come out negative if the main thread is busy and the tick is already overdue when the pause arrives. I clamp it at zero, so the resume posts the tick to run straight away. A marker of -1 stands for the absence of a tick, which keeps a real delay of zero distinct from having nothing to resume.

All posting goes through one small helper, which either posts and records the due time, or, while paused, only records the delay. This takes care of attaching a label during a pause. The attach path calls ut() directly, so the text appears and b goes from 3 to 2 as usual, but the full 1000 ms is held and nothing is posted. The first timed pass then comes one second after the resume.

It follows that the paused state belongs to the page and not to one label. I considered clearing it on every attach, but then a label attached in the background would begin counting at once, which is the very problem being solved. What an attach does have to clear is the timing of the previous label, both a posted tick and a held delay; otherwise a delay left from before could restart a countdown that has already ended. The existing removeCallbacks call there becomes a helper that resets all three together.

The removal in b() needs the same helper. Today it detaches the label and drops the reference but leaves any posted tick alone. When the removal comes from the loop itself nothing is pending, but b() is public, and after an early call the leftover tick would reach ut.setText with no label if the host's value is still above zero. A pause couldn't cancel that tick either, since it is cancelled through the label. Cancelling before the reference goes fixes both, and it also means a resume after a removal has nothing to post.

Calling either operation twice should be harmless, and that falls out of the bookkeeping without extra checks. While paused there is never a recorded due time, so a second pause finds nothing to measure and keeps the delay already held. While running there is never a held delay, so a stray resume posts nothing and can't start a second countdown next to the first. The due time also has to be cleared as tick starts to run, or a pause after the countdown ended could act on a stale value.

One limit I accept: the text isn't refreshed at the instant of the resume. If the host's value moved during the pause, the label shows the old number for what is left of the second, at most 1000 ms, and then the normal pass corrects it or removes the label. An immediate refresh would either spend an extra unit of b or need the text split out of ut(), and neither seems worth it for such a short gap.

I put the two operations on this class as public methods and leave the interface p as it is, because adding to it would oblige any other implementation to follow. The page's own lifecycle callbacks are probably the right place to call them from, and that wiring still has to be done by the owner. Until somebody calls them, paused stays false, every pass posts with the same 1000 ms, and the text and the number of passes are unchanged. Like the rest of the label handling, they are meant for the main thread.

Tests should drive the main looper's clock by hand. The main case is the one above: pause at 400 ms, advance five seconds, check that the label is still attached, resume, and check that the next pass comes after 600 ms and not after 1000. Beyond that I would pin down attaching while paused, pausing and resuming twice in a row, removing the label during a pause and then resuming, and calling b() with a tick pending and then advancing a second. A run with no pause at all should still remove the label at 3000 ms for a budget of 3.

@@ -2,11 +2,13 @@
  * Implements p for a next-ad flow around a host p.p_2. It decides whether another ad may be shown
  * and launches the first eligible ad from the current ad's JSON list. It also runs a countdown
  * label inside a parent layout. tick refreshes the label once a second until the host's value or
- * the local budget b runs out, and then the label is removed. Config must be stored through yp(e)
- * before p() reads it.
+ * the local budget b runs out, and then the label is removed. pauseCountdown() holds the label
+ * and its budget, and resumeCountdown() carries on with what was left of the second. Config must
+ * be stored through yp(e) before p() reads it.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.p.p;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,9 +42,32 @@
 	 * Ticks left for the label, reloaded from qx.e() each time p(FrameLayout) attaches it.
 	 */
 	private int b;
+	/**
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final long STEP_MS = 1000L;
+	/**
+	 * Marks tickDueAt and heldDelay as unset; 0 is a valid delay.
+	 */
+	private static final long NO_TICK = -1L;
+	/**
+	 * Set by pauseCountdown() and cleared by resumeCountdown(). It outlives the label, so a label
+	 * attached during a pause waits as well.
+	 */
+	private boolean paused;
+	/**
+	 * Uptime in milliseconds at which the posted tick is due, or NO_TICK.
+	 */
+	private long tickDueAt = NO_TICK;
+	/**
+	 * Milliseconds the next tick still has to wait once the pause ends, or NO_TICK.
+	 */
+	private long heldDelay = NO_TICK;
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
+			// This tick is no longer pending; ut() schedules the next one if there is one.
+			tickDueAt = NO_TICK;
 			ut();
 		}
 	};
@@ -118,8 +143,9 @@
 		if (ut == null) {
 			ut = mk.dq(p.getActivity());
 		}
-		// Cancels any pending tick, so repeated calls don't run two countdowns on one label.
-		ut.removeCallbacks(tick);
+		// Cancels any pending or held tick, so repeated calls don't run two countdowns on one
+		// label.
+		cancelTick();
 		// A view can have only one parent, so it must be detached before addView, which would
 		// otherwise throw IllegalStateException.
 		if (ut.getParent() != null) {
@@ -127,6 +153,8 @@
 		}
 		b = qx.e();
 		parent.addView(ut);
+		// During a pause this still shows the text, but the next tick waits for
+		// resumeCountdown().
 		ut();
 	}
 
@@ -142,7 +170,8 @@
 		} else {
 			ut.setText(decrypt_string.decrypt(new int[]{31145, 67406, 67396, 69282}) + p.e() + decrypt_string.decrypt(new int[]{65362, 99968, 109757, 92116, 109700, 108036, 110051}));
 			// With b = 3, the text is set four times as b goes 3, 2, 1, 0, and the label is
-			// removed on the fourth call.
+			// removed on the fourth call. A pause delays the calls but doesn't change their
+			// number.
 			if (b <= 0) {
 				b();
 				return;
@@ -150,13 +179,67 @@
 				b -= 1;
 			}
 			if (ut != null) {
-				ut.postDelayed(tick, 1000);
+				scheduleTick(STEP_MS);
 			}
 		}
+	}
+
+	/**
+	 * Holds the countdown label, for example while its page is in the background. The label stays
+	 * where it is and its budget is not used up. Calling it again during a pause has no effect.
+	 * Call it on the main thread.
+	 */
+	public void pauseCountdown() {
+		paused = true;
+		if (tickDueAt == NO_TICK) {
+			return;
+		}
+		// An overdue tick gives a negative difference and is held with no delay.
+		long left = Math.max(0L, tickDueAt - SystemClock.uptimeMillis());
+		cancelTick();
+		heldDelay = left;
+	}
+
+	/**
+	 * Ends a pause. The next tick comes after the part of the second that was left when the
+	 * countdown was paused. Does nothing to a countdown that is running or has ended. Call it on
+	 * the main thread.
+	 */
+	public void resumeCountdown() {
+		paused = false;
+		if (heldDelay == NO_TICK) {
+			return;
+		}
+		long delay = heldDelay;
+		heldDelay = NO_TICK;
+		scheduleTick(delay);
+	}
+
+	/**
+	 * Posts the next tick, or only notes its delay during a pause. Needs a label in ut.
+	 */
+	private void scheduleTick(long delay) {
+		if (paused) {
+			heldDelay = delay;
+			return;
+		}
+		tickDueAt = SystemClock.uptimeMillis() + delay;
+		ut.postDelayed(tick, delay);
+	}
+
+	/**
+	 * Drops the posted tick and any held delay. Needs a label in ut.
+	 */
+	private void cancelTick() {
+		ut.removeCallbacks(tick);
+		tickDueAt = NO_TICK;
+		heldDelay = NO_TICK;
 	}
 
 	public void b() {
 		if (ut != null && ut.getParent() != null) {
+			// Must happen while ut is still set, because the tick is cancelled through the label.
+			cancelTick();
 			((ViewGroup) ut.getParent()).removeView(ut);
 			// Dropping the reference makes the next p(FrameLayout) create a fresh label. A label
 			// without a parent keeps its reference.
